The instrument editor tests cover volume, reordering and deletion only along one path each. The volume bar is checked at a single point and only on the left channel. Nothing checks that a volume stays with its instrument after deselecting, or that other instruments keep theirs. Reordering is checked only for the wrap from last to first and back, not for a swap in the middle or a wrap from first to last. Deletion is checked only without a tapped selection, and preview only for playing its sound. These paths need coverage so regressions surface.

The editor tests reach every control, but each control is exercised along one path. The volume part of the first test taps the cowbell at index 8, clears the played sounds and drags the bar to 0.4. It then asserts a Volume of 40 and a left volume of 0.4 on the first cowbell playback. It never looks at the right channel. It never drags to the ends of the bar. It never checks what happens to the stored volume once the selection moves away and comes back. If the editor wrote the volume into a shared slot rather than into the selected Strumento, the 0.4 check would still pass.

Reordering has a similar gap. The first test presses btnMoveDown with the cowbell in the last place and sees it become getFirst. It presses btnMoveUp and sees it return to getLast, with NumStrumentoInEditing back at 8. Both presses cross the ends of the list, so the ordinary case of swapping with a neighbour in the middle is never reached. The wrap in the other direction, up from the first place, is never reached either. The selection after the down press is also left unasserted.

In the deletion test, the first Yes removes the instrument at index 0. The loop then removes the rest without ever having tapped an instrument. So no case shows that a tapped selection is what Yes deletes. In the adding test, preview is checked only for playing hihat3. Nothing shows that preview leaves the list up and the kit unchanged, which is what separates preview from Use.

Most of the new checks need to select an instrument by index and confirm the selection took. The first test does this inline, computing centro, calling tap and asserting NumStrumentoInEditing. I am adding a small helper, seleziona, that does exactly that for kit.Strumenti.get(indice) and returns the instrument. It asserts the index right away, so a tap that lands on an overlapping instrument fails at the point of selection, not several steps later with a confusing message. I leave the first test's inline code alone, since its comment about loading 70 belongs to that spot.

The volume coverage goes into a new test of its own, not into the long first test. That test already moves and resizes the cowbell, and every one of those touches plays it. It has to clear the sound list before the bar check, and piling more bar drags onto it would make the playback counts harder to read. In the new test, the cowbell is selected fresh and the bar is checked at 70, as the first test already establishes. The played sounds are cleared and the bar is dragged to 1. Under the present formula in trascinaVolume, quota 1 puts x at the width minus the right padding, the far end of the track. For the 500 px bar with 25 px paddings that its comment describes, that is 25 + 450 = 475. So Volume should be 100, and the replay should be at 1.0 on both channels. Quota 0 puts x at the left padding, 25 in that example, so Volume and the bar's progress should both be 0. I do not assert a playback at volume 0, because whether the editor replays a silent sound is not something these tests have ever relied on.

The volume test then drags back to 0.4 and taps the empty spot at (780, 210), which the first test already uses to clear the selection. It selects the cowbell again and expects the bar to show 40. That is the check that the value lives in the instrument. The first instrument's Volume is read before any dragging and compared afterwards. I hold it in a double so the comparison compiles whether the field is an int, a float or a double. The test also presses OK and checks that the 40 survives the end of editing.

In the first test I add a right-channel check next to the existing left one, with the same 0.4 and the same tolerance, and extend the comment to say both sides. That only sharpens the check: the left assertion stays as it is.

For reordering, a second new test selects the cowbell and presses down once. The existing comment says the selection follows, so the cowbell should be first and NumStrumentoInEditing should be 0. The instrument at index 1 is captured only after that wrap. That matters because I do not know whether the wrap rotates the list or swaps the two ends, and I do not want the test to depend on it. A second down press should then swap the two neighbours. The neighbour goes to 0, the cowbell to 1, and the selection to 1. Up undoes exactly that. A further up from index 0 should wrap to getLast with the selection at 8, mirroring the existing wrap the other way. At the end the count must still be 9, and Xpos and Ypos must be unchanged. Reordering changes drawing order, not position.

In the deletion test I insert a middle-instrument case after the existing assertions on 8 instruments and selection 7. It taps index 3 through seleziona and answers No first. The instrument must still be there and still selected at 3. It then answers Yes, which should leave 7 instruments without that one. The loop that follows deletes until the kit is empty, whatever the selection is, so the closing assertions about the editor and the 18 types are untouched.

In the adding test, right after the wait for hihat3 to play, I assert that ChooseInstrumentLayout is still visible. I also assert that the kit still has 10 instruments, with the new one last and still selected at 9. The Use click and its checks follow unchanged, so the contrast with Use is now explicit.

The header comment lists what the class exercises. I mend it to mention the volume being kept per instrument and reordering with swaps and wraps in both directions, so it stays accurate.

One risk is the tap on index 3 in the deletion test: its centre could be covered by a later instrument drawn on top. The assertion inside seleziona would expose that immediately. If it happens, another free index would need to be chosen. Otherwise, the new assertions rest only on behaviour the existing comments already state: selection follows a move, a tap selects and loads the volume, and the bar maps its length to 0 through 100.

@@ -1,8 +1,9 @@
 /*
  * Exercises the instrument editor opened from the settings bar: selecting, moving, pinching to
- * resize and rotate, setting the volume, reordering, deleting with confirmation, and adding an
- * instrument with its sound. Each step uses real touches, clicks and dialog buttons, then reads
- * back the kit's fields, the played sounds and the layouts.
+ * resize and rotate, setting the volume across the whole bar and keeping it per instrument,
+ * reordering with swaps and wraps in both directions, deleting a chosen instrument with
+ * confirmation, and adding an instrument with its sound. Each step uses real touches, clicks and
+ * dialog buttons, then reads back the kit's fields, the played sounds and the layouts.
  */
 package com.evlalio.app.mydrumsfree2016;
 
@@ -40,6 +41,15 @@
 			barra.dispatchTouchEvent(evento);
 			evento.recycle();
 		}
+	}
+
+	/** Taps the centre of the instrument at that index and checks that the editor selected it. */
+	Strumento seleziona(int indice) {
+		Strumento strumento = kit.Strumenti.get(indice);
+		float[] c = centro(strumento);
+		tap(c[0], c[1]);
+		assertEquals(indice, kit.NumStrumentoInEditing);
+		return strumento;
 	}
 
 	void cancella(int bottone) {
@@ -98,10 +108,11 @@
 		aspetta(() -> suoni().getResourcePlaybacks(R.raw.cowbell1).size() == 4);
 		suoni().clearPlayed();
 		trascinaVolume(0.4f);
-		// At 0.4 of the bar the volume is 40 and the sound replays at 0.4.
+		// At 0.4 of the bar the volume is 40 and the sound replays at 0.4 on both sides.
 		assertEquals(40, campanaccio.Volume, 0.01);
 		aspetta(() -> suoni().wasResourcePlayed(R.raw.cowbell1));
 		assertEquals(0.4f, suoni().getResourcePlaybacks(R.raw.cowbell1).get(0).leftVolume, 0.001);
+		assertEquals(0.4f, suoni().getResourcePlaybacks(R.raw.cowbell1).get(0).rightVolume, 0.001);
 
 		clicca(R.id.btnMoveDown);
 		// From the last place, down wraps to the first and up goes back to the last, and the
@@ -130,6 +141,71 @@
 		activity.onBackPressed();
 		assertFalse(kit.IsEditing);
 		assertTrue(kit.SettingVisible);
+	}
+
+	@Test
+	public void ilVolumeVaDaZeroACentoERestaAlloStrumento() {
+		apriDallaBarra(R.id.btnStartEditing);
+		SeekBar volume = activity.findViewById(R.id.VolumeBar);
+		Strumento altro = kit.Strumenti.get(0);
+		double volumeAltro = altro.Volume;
+		Strumento campanaccio = seleziona(8);
+		assertEquals(70, volume.getProgress());
+		suoni().clearPlayed();
+		trascinaVolume(1f);
+		// The far end of the bar is 100, replayed at full volume on both sides.
+		assertEquals(100, campanaccio.Volume, 0.01);
+		aspetta(() -> suoni().wasResourcePlayed(R.raw.cowbell1));
+		assertEquals(1f, suoni().getResourcePlaybacks(R.raw.cowbell1).get(0).leftVolume, 0.001);
+		assertEquals(1f, suoni().getResourcePlaybacks(R.raw.cowbell1).get(0).rightVolume, 0.001);
+		// The near end is 0.
+		trascinaVolume(0f);
+		assertEquals(0, campanaccio.Volume, 0.01);
+		assertEquals(0, volume.getProgress());
+
+		// Deselecting and selecting again loads the stored 40 back into the bar, and the other
+		// instruments keep their own volume.
+		trascinaVolume(0.4f);
+		tap(780, 210);
+		assertEquals(-1, kit.NumStrumentoInEditing);
+		seleziona(8);
+		assertEquals(40, volume.getProgress());
+		assertEquals(volumeAltro, altro.Volume, 0.01);
+
+		clicca(R.id.btnOK);
+		assertFalse(kit.IsEditing);
+		assertEquals(40, campanaccio.Volume, 0.01);
+	}
+
+	@Test
+	public void spostareNelMezzoScambiaIViciniEDalPrimoSuTornaInFondo() {
+		apriDallaBarra(R.id.btnStartEditing);
+		Strumento campanaccio = seleziona(8);
+		float x = campanaccio.Xpos, y = campanaccio.Ypos;
+		clicca(R.id.btnMoveDown);
+		assertSame(campanaccio, kit.Strumenti.getFirst());
+		assertEquals(0, kit.NumStrumentoInEditing);
+
+		// Away from the ends, down swaps with the next instrument, up swaps back, and the
+		// selection follows each time.
+		Strumento vicino = kit.Strumenti.get(1);
+		clicca(R.id.btnMoveDown);
+		assertSame(vicino, kit.Strumenti.get(0));
+		assertSame(campanaccio, kit.Strumenti.get(1));
+		assertEquals(1, kit.NumStrumentoInEditing);
+		clicca(R.id.btnMoveUp);
+		assertSame(campanaccio, kit.Strumenti.get(0));
+		assertSame(vicino, kit.Strumenti.get(1));
+		assertEquals(0, kit.NumStrumentoInEditing);
+
+		// From the first place, up wraps to the last.
+		clicca(R.id.btnMoveUp);
+		assertSame(campanaccio, kit.Strumenti.getLast());
+		assertEquals(8, kit.NumStrumentoInEditing);
+		// Reordering changes only the order: the count and the place on screen stay.
+		assertEquals(9, kit.Strumenti.size());
+		assertEquals(x, campanaccio.Xpos, 0.01);
+		assertEquals(y, campanaccio.Ypos, 0.01);
 	}
 
 	@Test
@@ -144,6 +220,15 @@
 		assertEquals(8, kit.Strumenti.size());
 		assertFalse(kit.Strumenti.contains(primo));
 		assertEquals(7, kit.NumStrumentoInEditing);
+		// A tapped instrument in the middle is the one the confirmation is about: No keeps it
+		// selected, Yes removes it.
+		Strumento mezzo = seleziona(3);
+		cancella(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kit.Strumenti.contains(mezzo));
+		assertEquals(3, kit.NumStrumentoInEditing);
+		cancella(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, kit.Strumenti.size());
+		assertFalse(kit.Strumenti.contains(mezzo));
 		while (kit.Strumenti.size() > 0) cancella(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the last instrument closes the editor and shows the settings bar again.
 		assertFalse(kit.IsEditing);
@@ -185,6 +270,12 @@
 		// Preview plays the row's sound; Use sets it and hides the list.
 		riga.findViewById(R.id.btnPreview).performClick();
 		aspetta(() -> suoni().wasResourcePlayed(R.raw.hihat3));
+		// Preview alone sets nothing: the list stays up and the kit keeps its 10 instruments with
+		// the new one still selected.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ChooseInstrumentLayout).getVisibility());
+		assertEquals(10, kit.Strumenti.size());
+		assertSame(nuovo, kit.Strumenti.getLast());
+		assertEquals(9, kit.NumStrumentoInEditing);
 		riga.findViewById(R.id.btnUse).performClick();
 		attendi(400);
 		assertEquals("hihat3", nuovo.Suono);
